Lists of debts and loans sometimes come out in the wrong order. When a row has no positive `orderNumber`, `fromCursor` gives it a `createTimeSeconds` derived from its `createTime`, and that is the value the app works with. Every query, however, still sorts on the raw `orderNumber` column. Such rows therefore all land at one end of each listing, whatever their real time. They can also be cut by the limited query, or passed over when the latest unsettled item is looked up. Sorting should follow the same value the loaded objects carry, in every ordered read.

The DAO maps `createTimeSeconds` onto the `orderNumber` column. `fromCursor` reads that column with `getInt`. If the value is not positive, it substitutes `(int) (createTime / 1000)`, the creation time in seconds truncated. The comment there says this derived value lives only in memory until the item is saved again. So a row that was never saved after that fallback still carries 0, or some non-positive value, in the database.

All the ordered reads sort on the bare column. `getVisibleByBlenderId` uses "isFinal asc,type asc,orderNumber asc". `getVisibleByTypeLimit` and `getVisibleByType` use "isFinal asc,orderNumber desc". `getAll` uses "orderNumber asc". `getUnfinishedByType` and `getLastUnfinishedByType` use "orderNumber desc". None of them knows about the fallback. A row with 0 in `orderNumber` sorts as the oldest possible item, even though the `Transfer` built from it reports a `createTimeSeconds` in the same range as every other row.

The `desc` queries show the damage most clearly. Take two visible unsettled rows of one type. Row A has `orderNumber` 0 and `createTime` 1,700,000,000,000, so `fromCursor` gives it `createTimeSeconds` 1,700,000,000. Row B has `orderNumber` 1,600,000,000. A is the newer item. Today `getLastUnfinishedByType` orders by `orderNumber desc limit 1` and returns B. `getUnfinishedByType` lists B before A. Under a sort that applies the same fallback, A's key is 1,700,000,000 and B's is 1,600,000,000, so A comes first and is the one returned as last.

The limited query makes this worse than a display glitch. The borrowing panel asks `getVisibleByTypeLimit` for two rows. A settled row with `orderNumber` 0 always sorts to the bottom of the settled group, so it can drop out of those two slots even when it is the most recent settled item. Sorting in Java after loading cannot repair that, because the rows past the limit never reach Java. The same holds for `limit 1` in `getLastUnfinishedByType`. The add-transaction screen probably uses that result to preselect the debt to repay, so the wrong row there changes what the user is offered.

The fix is to make SQL sort on the same value `fromCursor` produces. I define one private expression: "(case when orderNumber>0 then orderNumber else createTime/1000 end)". I use it in all six ordered queries in place of `orderNumber`, keeping each query's direction and its leading `isFinal` and `type` keys. One constant keeps the six orderings from drifting apart and keeps the rule readable in one spot next to its comment.

I considered other ways the code suggests. `fromCursor` could write the derived value back, or the schema could be back-filled. Either changes stored data inside what are meant to be read-only calls, and `fromCursor` has no database handle anyway. I could also sort the lists in Java after `listFromCursor`, but as noted that fails for both limited queries. It would also leave `getAll` and the others inconsistent with them. The SQL expression changes no stored format and no column, and every caller keeps the same method and return type.

The condition has to match Java exactly. Java falls back when the value is `<= 0`, so SQL keeps the column only when `orderNumber>0`. A NULL `orderNumber` reads as 0 through `getInt` and so falls back in Java. In SQL, `NULL>0` is NULL, so the case goes to the else branch as well. Negative stored values fall back in both.

The division must also truncate the same way. `createTime` is probably stored as an INTEGER, since `toContentValues` puts a long. SQLite divides two integers as integers and truncates toward zero, which matches Java's long division before the int cast. The comment's own example, `createTime` 5,999, gives 5 in both.

There is one gap I accept. Java casts to int, so an absurdly large `createTime` would wrap there but not in SQL. Real millisecond timestamps divided by 1000 fit in an int for a long time yet, so this does not arise for real data.

Ties are still ordered arbitrarily by SQLite, exactly as they are today with the bare column. I add no tie-breaker, because that would change order for rows that already have valid `orderNumber` values. Rows with a positive `orderNumber` get exactly the key they have now, so existing well-formed data keeps its current order in every listing. Only rows that rely on the fallback move.

The expression stops SQLite from using an index on `orderNumber` for the sort, if one exists. The Repayment table is a personal list of debts, so a full sort is cheap. Correct order matters more here.

Several comments now describe the sort as "by orderNumber" or "largest orderNumber", and those become inaccurate. I rewrite them to say the sort uses the same key `fromCursor` yields. This covers `getVisibleByBlenderId`, `getVisibleByTypeLimit` with its worked example, `getAll`, `getVisibleByType`, `getUnfinishedByType` and `getLastUnfinishedByType`. I also add a note to the `fromCursor` fallback comment that the queries sort on the same derived value, so anyone changing one side knows to change the other. The rawQuery strings become concatenations, in the style the file already uses for `getUnfinishedTotalAmount`. The stray double space before `limit` goes with that.

The filters themselves are untouched: visibility, type and `isFinal` conditions, selection args, and the string-bound limit. The two sums and the transaction wrapper are untouched, since they do not order anything. `getIdsByType` has no orderBy and stays as it is.

A test should insert rows through `insert` with `createTimeSeconds` set to 0, so `orderNumber` is stored as 0, next to rows with positive values. It should then assert the order of `getAll`, `getVisibleByType` and `getUnfinishedByType`. It should check that `getLastUnfinishedByType` returns the fallback row when that row's `createTime / 1000` is the largest. It should also check that `getVisibleByTypeLimit` with a small limit keeps a recent fallback row in the settled group. One more case should pin a negative or NULL `orderNumber` to the fallback. Finally, rows with only positive values must come back in the same order as before.

@@ -58,8 +58,16 @@
     }
 
     /**
+     * Sort key that matches fromCursor: a positive orderNumber is used as stored, otherwise the
+     * seconds derived from createTime by integer division, so rows whose orderNumber was never
+     * filled sort where their createTimeSeconds puts them instead of collecting at one end.
+     */
+    private static final String ORDER_KEY =
+            "(case when orderNumber>0 then orderNumber else createTime/1000 end)";
+
+    /**
      * pondId is matched against the blenderId column, the one toContentValues fills from endTime.
-     * Rows are sorted unsettled first, then by type value, then by orderNumber ascending.
+     * Rows are sorted unsettled first, then by type value, then by ORDER_KEY ascending.
      */
     public static List<Transfer> getVisibleByBlenderId(SQLiteDatabase db, long pondId) {
         Cursor cursor = db.query("Repayment",//table
@@ -68,7 +76,7 @@
                 new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(pondId)},//selectionArgs
                 null,//groupBy
                 null,//having
-                "isFinal asc,type asc,orderNumber asc"//orderBy
+                "isFinal asc,type asc," + ORDER_KEY + " asc"//orderBy
         );
         return listFromCursor(cursor);
     }
@@ -100,11 +108,13 @@
 
     /**
      * limit is bound as a string argument; visible rows of the type come unsettled first and,
-     * within each group, highest orderNumber first. Example: limit 3 with two unsettled and five
-     * settled rows returns both unsettled rows and the settled one with the largest orderNumber.
+     * within each group, highest ORDER_KEY first, the createTimeSeconds that fromCursor yields.
+     * Example: limit 3 with two unsettled and five settled rows returns both unsettled rows and
+     * the settled one with the largest such value.
      */
     public static List<Transfer> getVisibleByTypeLimit(SQLiteDatabase db, Transfer.TransferType type, int limit) {
-        Cursor cursor = db.rawQuery("select * from Repayment where visibility=? and type=? order by isFinal asc,orderNumber desc  limit ?",
+        Cursor cursor = db.rawQuery("select * from Repayment where visibility=? and type=? order by isFinal asc," + ORDER_KEY
+                        + " desc limit ?",
                 new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.value), String.valueOf(limit)});
         return listFromCursor(cursor);
     }
@@ -179,7 +189,7 @@
     }
 
     /**
-     * All rows, hidden and settled included, lowest orderNumber first.
+     * All rows, hidden and settled included, lowest ORDER_KEY first.
      */
     public static List<Transfer> getAll(SQLiteDatabase db) {
         Cursor cursor = db.query("Repayment",//table
@@ -188,7 +198,7 @@
                 null,//selectionArgs
                 null,//groupBy
                 null,//having
-                "orderNumber asc"//orderBy
+                ORDER_KEY + " asc"//orderBy
         );
         return listFromCursor(cursor);
     }
@@ -267,7 +277,8 @@
 
         // Rows with no positive orderNumber get one derived from createTime as milliseconds
         // divided by 1000 and truncated to int, e.g. createTime 5,999 gives 5; the value stays in
-        // memory until the item is saved, when toContentValues writes it to orderNumber.
+        // memory until the item is saved, when toContentValues writes it to orderNumber. ORDER_KEY
+        // applies the same rule in SQL, so keep the two in step.
         if (result.createTimeSeconds <= 0) {
             result.createTimeSeconds = (int) (result.createTime / 1000);
         }
@@ -291,7 +302,7 @@
     }
 
     /**
-     * Visible rows of the type, unsettled before settled, highest orderNumber first within each
+     * Visible rows of the type, unsettled before settled, highest ORDER_KEY first within each
      * group.
      */
     public static List<Transfer> getVisibleByType(SQLiteDatabase db, Transfer.TransferType type) {
@@ -301,13 +312,13 @@
                 new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.value)},//selectionArgs
                 null,//groupBy
                 null,//having
-                "isFinal asc,orderNumber desc"//orderBy
-        );
-        return listFromCursor(cursor);
-    }
-
-    /**
-     * Like getVisibleByType but limited to isFinal=0, highest orderNumber first.
+                "isFinal asc," + ORDER_KEY + " desc"//orderBy
+        );
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * Like getVisibleByType but limited to isFinal=0, highest ORDER_KEY first.
      */
     public static List<Transfer> getUnfinishedByType(SQLiteDatabase db, Transfer.TransferType type) {
         Cursor cursor = db.query("Repayment",//table
@@ -316,17 +327,18 @@
                 new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.value)},//selectionArgs
                 null,//groupBy
                 null,//having
-                "orderNumber desc"//orderBy
-        );
-        return listFromCursor(cursor);
-    }
-
-    /**
-     * The visible unsettled row of the type with the largest orderNumber, or null when none
-     * exists.
+                ORDER_KEY + " desc"//orderBy
+        );
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * The visible unsettled row of the type with the largest ORDER_KEY, that is the largest
+     * createTimeSeconds as fromCursor yields it, or null when none exists.
      */
     public static Transfer getLastUnfinishedByType(SQLiteDatabase db, Transfer.TransferType type) {
-        Cursor cursor = db.rawQuery("select * from Repayment where visibility=? and type=? and isFinal=0 order by orderNumber desc limit 1",
+        Cursor cursor = db.rawQuery("select * from Repayment where visibility=? and type=? and isFinal=0 order by "
+                        + ORDER_KEY + " desc limit 1",
                 new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.value)});
         return firstFromCursor(cursor);
     }
